The doctor profile entity is Serializable, but its picture list keeps whatever list object the caller hands in. A list view that cannot be serialized breaks serializing the entity. Later changes to the caller's list also silently change the profile. The entity should keep its own stable copy of the pictures.

Today `setPictureWall` stores the caller's `List<String>` reference as it is, and the field comment says exactly that. The class implements `Serializable`, so the whole aggregate can be written out, for example when it is handed between screens. Whether that works depends on the runtime class of the list the caller passed. A `subList` view of an `ArrayList` is not `Serializable`, so serializing the entity would fail with a `NotSerializableException`. Even a serializable list stays shared. If the caller clears or refills its own list after handing it over, the profile's picture wall changes too. For a `subList` view, the structural change can instead make the next read throw.

The fix belongs in the setter, because that is the single point where outside lists enter the entity. I considered leaving the reference alone and documenting the restriction. That only moves the burden to every caller and does not fix the serialization failure. Copying into a plain `ArrayList` solves both problems at once, since `ArrayList` is serializable and independent of its source. I leave the getter returning the stored list directly. Callers only read it today, for instance by checking emptiness or adding all entries to another list. Wrapping it would change what they receive for no gain here.

A null argument must stay null. Callers check the list against null before using it, and that check has to keep working, so the copy is made only for a non-null list. Deserialization through field access is not affected, because it never goes through the setter. The field comment has to be corrected, because "stores the caller's list reference" would no longer be true. A test should pin down three things. A `subList` passed in still allows the entity to be serialized. Mutating the original list after the call leaves `getPictureWall` unchanged. Null stays null.

Take a five-element `ArrayList` of picture strings and pass its `subList(0, 3)`. At present the entity holds the view object, and writing the entity throws. With the copy, the entity holds an `ArrayList` of three strings and serializes normally. If the caller then clears its original list, today's entity holds a view whose next read throws. After the fix, `getPictureWall` still returns the three strings.

@@ -6,6 +6,7 @@
 package com.renbeno.wireless.patient.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private StatisticsEntity statistics;
 
     /**
-     * Null until set; the setter stores the caller's list reference.
+     * Null until set; the setter stores its own serializable copy of the caller's list,
+     * and the getter returns that copy itself.
      */
     private List<String> pictureWall;
 
@@ -56,7 +58,8 @@
     }
 
     public void setPictureWall(List<String> pictureWall) {
-        this.pictureWall = pictureWall;
+        // Copy so a non-serializable view (such as a subList) or later changes to the caller's list do not leak in.
+        this.pictureWall = pictureWall == null ? null : new ArrayList<>(pictureWall);
     }
 
     public DoctorIntroductionEntity getDoctorIntroduction() {
